The two methods that put an image in front of chat text, one from a drawable resource and one from a file path, each build the "[图片]" placeholder text, default null affixes and place the span by hand. Both should share one way of doing this so they cannot drift apart, with the same output as today.

resourceImageToSapSpannableString and imageToSpannableString both turn a null preString or lastString into "". Both join preString, the literal "[图片]" and lastString into a SpannableString. Both then set the ImageSpan from preString.length() to preString.length() plus the placeholder length, using SPAN_INCLUSIVE_EXCLUSIVE. The only real difference is that the path-based method sets the span only when the span's BitmapDrawable holds a bitmap. The placeholder literal is written four times, twice as text and twice in length arithmetic. A change to one copy, such as a different placeholder or span flag, would quietly give the audio icon in parseMessageForDisplay a different layout from picked images.

I want one private helper that takes the ImageSpan and the two affixes and returns the finished string. It sets the span only when the ImageSpan it receives is not null. The placeholder becomes a private constant, so the text and its length cannot get out of step. The resource method then makes a single call. The path method still builds its ImageSpan from the decoded or default bitmap and still checks the drawable. It passes the span only when a bitmap is present and passes null otherwise. I considered a boolean "apply span" parameter instead. Passing null keeps the call sites shorter, and it states the rule in one spot: no span, no image.

Behaviour must not change. With no prefix and the suffix " 5秒", the resource method gives "[图片] 5秒" with the span on 0 to 4, both today and afterwards. With preString "a " and lastString null, the text is "a [图片]" and the span runs from 2 to 6. If the path decodes to no bitmap, the result is still the plain placeholder text without any span. Both methods still return null when mContext is null, because the null check stays in each public method. The drawable is now read before the SpannableString is built. That is harmless, because building the string has no side effects.

A test should compare, for both methods, the text and the span start, end and flags for null and non-null affixes. For the path method it should also check that a missing bitmap leaves the string with no spans.

@@ -271,14 +271,24 @@
 		SpannableString spanString = null;
 		// Returns null when mContext is null.
 		if(mContext != null){
-			ImageSpan imageSpan = new ImageSpan(mContext, res);
-			if(preString==null) preString="";
-			if(lastString==null) lastString="";
-			String spanText = preString+"[图片]"+lastString;
-			spanString = new SpannableString(spanText);
-			// The image span covers exactly the placeholder. With no prefix and the suffix ' 5秒',
-			// the text is '[图片] 5秒' and the span runs from 0 to 4.
-			spanString.setSpan(imageSpan,preString.length(), preString.length()+"[图片]".length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			spanString = placeholderSpannableString(new ImageSpan(mContext, res), preString, lastString);
+		}
+		return spanString;
+	}
+
+	private static final String IMAGE_PLACEHOLDER = "[图片]";
+
+	/**
+	 * 拼接前缀、图片占位符和后缀(null视为空串)，imageSpan不为null时覆盖占位符
+	 */
+	private static SpannableString placeholderSpannableString(ImageSpan imageSpan, String preString, String lastString){
+		if(preString==null) preString="";
+		if(lastString==null) lastString="";
+		SpannableString spanString = new SpannableString(preString+IMAGE_PLACEHOLDER+lastString);
+		// The image span covers exactly the placeholder. With no prefix and the suffix ' 5秒',
+		// the text is '[图片] 5秒' and the span runs from 0 to 4.
+		if(imageSpan != null){
+			spanString.setSpan(imageSpan,preString.length(), preString.length()+IMAGE_PLACEHOLDER.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		}
 		return spanString;
 	}
@@ -296,17 +306,11 @@
 			// An empty path falls back to the bundled default image.
 			Bitmap bitmap = StringUtils.isNull(path) ? BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_image) : BitmapFactory.decodeFile(path);
 			ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-			if(preString==null) preString="";
-			if(lastString==null) lastString="";
-
-			String spanText = preString+"[图片]"+lastString;
-			spanString = new SpannableString(spanText);
 			BitmapDrawable temp_drawable = ((BitmapDrawable)imageSpan.getDrawable());
 			// If decoding produced no bitmap, no span is set and the literal placeholder text is
 			// displayed.
-			if(temp_drawable!=null && temp_drawable.getBitmap()!=null){
-				spanString.setSpan(imageSpan,preString.length(), preString.length()+"[图片]".length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
+			boolean hasBitmap = temp_drawable!=null && temp_drawable.getBitmap()!=null;
+			spanString = placeholderSpannableString(hasBitmap ? imageSpan : null, preString, lastString);
 		}
 		return spanString;
 	}
